The rating-banner test checks four stars and then three stars in one session, and only then checks that the banner is gone after a fresh start. It cannot tell which rating hid the banner. It never tests five stars or one star. It never checks that a low rating leaves the "is free 4 day" preference unset, or that each confirmation sends exactly one intent out of the app.

The rating dialog needs coverage on both sides of the store/mail split, each rating checked on its own, and a check that the banner is visible before any rating.

Today the rating coverage is one test, `ratingBannerOpensTheStoreOrTheMailAndIsGoneNextTime`. It starts the app and calls `rate(app, 4)`. It asserts that the last outside intent's data string is the store page and that "is free 4 day" is true in the "sp key" preferences. Then it calls `rate(app, 3)` in the same session, asserts the mailto link, and finally asserts that `App.start()` produces a screen whose `custom_banner` is `View.GONE`.

The weakness is in how these checks are chained. The GONE assertion comes after both ratings, so it passes if only the four-star path hides the banner on the next start. It also passes if only the three-star path does. A regression where a low rating forgets to record that the user already rated would go unnoticed, because the earlier four-star rating masks it.

The preference has the same problem. "is free 4 day" is asserted true after four stars and never looked at again. After the three-star rating it is still true from the first call, so nothing shows whether a low rating would also grant it.

The split itself is tested at only two values, 4 and 3. The four-star case sits on what is probably the lower edge of the store side, and three stars on the upper edge of the mail side. The outer values, 5 and 1, are never exercised, so an off-by-one in the comparison in either direction is only half covered.

The "last outside intent" check has a quieter gap. `app.outside.get(app.outside.size() - 1)` only looks at the newest entry. If confirming the dialog fired two intents, for example the store and then the mail, the assertion on the last one could still pass. Nothing counts how many intents left the app.

Finally, the test never states the starting condition. It taps `custom_banner` on a fresh start, but it does not assert that the banner is visible there. So the final GONE check has no before-state to contrast with.

I want to keep the existing test's shape and name, since it reads as the end-to-end story. I will sharpen it and then add focused tests that each start from a fresh `App.start()` and rate exactly once.

Robolectric gives every test method a fresh application, and so a fresh "sp key" preference file. An isolated test is therefore the natural way to separate "four stars alone" from "three stars alone". I prefer that to something like clearing preferences in the middle of the test, which would depend on knowing every key the app writes.

To keep the new tests short and uniform, I'll add three small static helpers next to `rate`, in the same package-visible static style as `subscribed()` and `openPay()`.

`lastOutside(App)` returns the data string of the last entry in `app.outside`. It replaces the repeated `app.outside.get(app.outside.size() - 1).getDataString()` expression.

`freeFourDay()` reads "is free 4 day" from "sp key" with a false default, mirroring how `subscribed()` reads "is subscription".

`bannerVisibility(App)` returns the visibility of `R.id.custom_banner` on the current activity.

I'll leave `subscribed()` and the subscription test untouched. They serve the billing side, and nothing in this task concerns them.

The two outside targets, the store page and the mailto address, each appear once in the current test. The new tests need them several times. I'll lift the two existing literals unchanged into private static final constants at the top of the class, so every rating test compares against the same text. The values stay exactly as they are in the current assertions.

In the sharpened main test I record `app.outside.size()` before the first rating. I then assert the size is one more after four stars and two more after three stars. This pins the "exactly one intent per confirmation" rule without assuming the list starts empty. I also assert `View.VISIBLE` on the banner before rating, and keep the existing store, preference, mailto and GONE checks.

Take `rate(app, 4)` on a fresh start as an example. Under the current lines the test sees the store data string, sees the preference true, and goes on. Under the new lines it also requires the outside count to go from its starting value n to exactly n + 1.

Then `rate(app, 3)` moves it to n + 2, with the mailto string last. If confirming three stars ever fired the store intent as well, the count would be n + 3. The new assertion would then fail, whereas the current one, looking only at the last entry, might pass.

The new isolated tests are as follows. `fiveStarsAlsoOpenTheStore` rates five and expects the store page and the preference set. `oneStarOpensTheMailAndGrantsNothing` rates one and expects the mailto link with `freeFourDay()` still false.

`threeStarsAloneHideTheBannerNextTime` rates three, checks the preference stays false, and expects GONE on a new `App.start()`. `fourStarsAloneHideTheBannerNextTime` rates four and expects GONE on a new start.

Take a one-star rating as the second example. Today no test runs it at all. With the new lines, the last outside data string must equal the mailto constant and "is free 4 day" must read false. A comparison written as "stars > 0" instead of "stars >= 4" would then fail this test, since one star would send the user to the store.

There are edge cases to keep in mind. The `rate` helper calls `setRating` directly on the RatingBar, so values 1 and 5 are valid whatever step size the dialog uses. The RatingBar clamps to its own maximum, which is probably five here because four and five are both meaningful.

I don't assert whether the banner disappears within the same session after rating. The existing test rates twice in one session, which suggests the banner stays tappable until the next start. The GONE checks therefore stay on a fresh `App.start()`, exactly as the current assertion does.

Apart from that I change no helper signatures. `rate`, `openPay` and `subscribed` keep their names and behaviour, since other tests in the package may call them the way `CategoryTest.shows` and `ColorTest.pourings` are called here. The header comment gets two sentences and the class Javadoc one, so they describe the star boundary and the one-rating-per-test checks that now exist.

@@ -4,6 +4,9 @@
  * the test follows the "is subscription" flag in the "sp key" preferences through ads, locks, the
  * menu and the pouring count. The rate helper opens the rating dialog from the banner, sets the
  * stars and confirms, and the last outside intent shows whether the store or mail was opened.
+ * Four or five stars go to the store and set the "is free 4 day" preference; one to three stars
+ * go to mail and leave it unset. Each confirmation sends exactly one intent out, and either kind
+ * of rating alone hides the banner on the next start.
  */
 package com.talmelin.pixelart.lib;
 
@@ -42,10 +45,21 @@
 import java.util.List;
 
 /**
- * Jobs 7 and 15: the rating dialog and the subscription.
+ * Jobs 7 and 15: the rating dialog and the subscription. The rating cases each start fresh and
+ * rate once where a single rating is under test, so no earlier rating can mask a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /**
+     * Where a high rating sends the user.
+     */
+    private static final String STORE_PAGE = "market://details?id=com.ralvalia.pixelart";
+
+    /**
+     * Where a low rating sends the user.
+     */
+    private static final String FEEDBACK_MAIL = "mailto:feedback@mail.example";
 
     /**
      * Turns the billing stand-in to paid: every purchase completes.
@@ -153,17 +167,77 @@
         app.tap("OK");
     }
 
+    /**
+     * The data of the last intent that left the app.
+     */
+    static String lastOutside(App app) {
+        return app.outside.get(app.outside.size() - 1).getDataString();
+    }
+
+    /**
+     * Reads false until a high rating sets the flag.
+     */
+    static boolean freeFourDay() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp key", 0).getBoolean("is free 4 day", false);
+    }
+
+    /**
+     * The visibility of the rating banner on the current screen.
+     */
+    static int bannerVisibility(App app) {
+        return app.current().findViewById(R.id.custom_banner).getVisibility();
+    }
+
     @Test
     public void ratingBannerOpensTheStoreOrTheMailAndIsGoneNextTime() {
         App app = App.start();
+        // The banner is there to tap before any rating.
+        assertEquals(View.VISIBLE, bannerVisibility(app));
+        int before = app.outside.size();
         // Four stars open the store page for the app's package and set the "is free 4 day"
-        // preference.
+        // preference, with exactly one intent leaving the app.
         rate(app, 4);
-        assertEquals("market://details?id=com.ralvalia.pixelart", app.outside.get(app.outside.size() - 1).getDataString());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sp key", 0).getBoolean("is free 4 day", false));
-        // Three stars open a mailto link instead; a fresh start then hides the banner.
+        assertEquals(before + 1, app.outside.size());
+        assertEquals(STORE_PAGE, lastOutside(app));
+        assertTrue(freeFourDay());
+        // Three stars open a mailto link instead, again one intent; a fresh start then hides the
+        // banner.
         rate(app, 3);
-        assertEquals("mailto:feedback@mail.example", app.outside.get(app.outside.size() - 1).getDataString());
-        assertEquals(View.GONE, App.start().current().findViewById(R.id.custom_banner).getVisibility());
+        assertEquals(before + 2, app.outside.size());
+        assertEquals(FEEDBACK_MAIL, lastOutside(app));
+        assertEquals(View.GONE, bannerVisibility(App.start()));
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        App app = App.start();
+        rate(app, 5);
+        assertEquals(STORE_PAGE, lastOutside(app));
+        assertTrue(freeFourDay());
+    }
+
+    @Test
+    public void oneStarOpensTheMailAndGrantsNothing() {
+        App app = App.start();
+        rate(app, 1);
+        assertEquals(FEEDBACK_MAIL, lastOutside(app));
+        assertFalse(freeFourDay());
+    }
+
+    @Test
+    public void threeStarsAloneHideTheBannerNextTime() {
+        App app = App.start();
+        assertEquals(View.VISIBLE, bannerVisibility(app));
+        rate(app, 3);
+        assertFalse(freeFourDay());
+        assertEquals(View.GONE, bannerVisibility(App.start()));
+    }
+
+    @Test
+    public void fourStarsAloneHideTheBannerNextTime() {
+        App app = App.start();
+        assertEquals(View.VISIBLE, bannerVisibility(app));
+        rate(app, 4);
+        assertEquals(View.GONE, bannerVisibility(App.start()));
     }
 }
